The pulsing frame always runs the same way: opacity 0.2 to 1.0, legs of 1000 ms, back and forth. Those values are fixed when the view is built and nothing can change them. Screens that want a softer or faster pulse, or a different opacity range, cannot get one. Code also cannot ask whether the pulse is currently switched on. The pulse's opacity range, leg length and repeat style should be adjustable at runtime. A running pulse should pick up the new values at once. Bad values should be refused. Today's default behaviour must stay exactly as it is.

Today the view keeps its whole pulse description in a few private fields. `init` sets `mBehavior` to `Animation.REVERSE` and `mDuration` to 1000. `startAnimation` builds the animation as `new AlphaAnimation(0.2f, 1.0f)`, a literal range. Nothing outside the class can touch any of this. The field comments name the period and the manner of shining as if they were meant to vary, but no path lets them vary. The only public control is `setIndeterminate`, and it can only switch the fixed pulse on or off.

The one known caller is the status list adapter. It calls `setIndeterminate(selected)` on each bound row. It must keep working unchanged and see exactly the pulse it sees today. So the defaults stay 0.2, 1.0, 1000 ms and REVERSE, and the new control is purely additive.

The range cannot be handled the way duration and repeat mode are. `AlphaAnimation` takes its from and to opacity in the constructor and offers no setter for them. `startAnimation` reuses one `mAnimation` object and only calls `reset()` plus the setters for repeat mode, count, duration, interpolator and start time. Storing a new range in fields would therefore do nothing while an old animation object is still around. When the range changes, I drop `mAnimation` by setting it to null. The existing creation branch then builds a fresh one from new `mFromAlpha` and `mToAlpha` fields on the next start. Duration and repeat mode already go through setters on every start, so storing them is enough.

A running pulse has to pick up changes. Merely storing a value would leave the current animation running with the old one until someone toggled `setIndeterminate`. I add a small private helper that does nothing when `mIndeterminate` is false, and otherwise calls `stopAnimation()` and then `startAnimation()`. That reuses the existing machinery rather than inventing a second start path. `stopAnimation` clears the pending flag and the view's animation. `startAnimation` re-checks visibility, resets or rebuilds the animation, sets the flag and posts an invalidate, so the next `onDraw` starts it on a drawn frame, just as a normal start does.

Another route would be to mutate the live `mAnimation` in place, calling `setDuration` on it while it runs. For the range that is impossible. For duration it would change the timing in the middle of a leg, and the opacity would visibly jump because elapsed time is reinterpreted against the new length. Restarting from the start opacity is simpler and predictable, so every setter restarts. The cost is that a running pulse starts over from `mFromAlpha` when a setting changes. For a frame effect that is acceptable.

Visibility matters here. If the view or its window is hidden, `startAnimation` returns early without setting the flag. In that case the helper stops the pulse and the restart does nothing. That matches what the visibility callbacks already expect. `onVisibilityAggregated` and `onAttachedToWindow` call `startAnimation` again once the view is visible and `mIndeterminate` is still true, and by then the new values are in the fields. When `mIndeterminate` is false, the setters only store values, and the next `setIndeterminate(true)` uses them.

I also check the null `mAnimation` against `onDraw`, which calls `startAnimation(mAnimation)` whenever `mShouldStartAnimation` is true. Only `startAnimation()` sets that flag, and it creates `mAnimation` in the same call. When the range setter nulls the field, the helper either runs stop and start, which clears the flag and then rebuilds the animation if visible, or finds `mIndeterminate` false. A pending flag also implies the pulse is switched on, because `setIndeterminate(false)`, hidden visibility and detach all go through `stopAnimation`, which clears it. So `onDraw` never sees the flag set with a null animation.

Bad input should be refused. The duration must be positive, because an animation with no length gives no visible pulse. The repeat mode must be `Animation.REVERSE` or `Animation.RESTART`. Any other value would either be ignored or put the animation into an undefined mode. Each opacity must lie within 0 and 1. I write that check as the negation of an in-range test so NaN is refused too, since every comparison with NaN is false. Each of these throws `IllegalArgumentException` with the offending value in the message.

I allow the start opacity to be above the end. A 1.0 to 0.3 pulse is a legitimate look, and `AlphaAnimation` handles a falling range fine. An equal pair is also allowed; it simply holds a steady opacity.

Each setter returns early when given the current value, mirroring how `setIndeterminate` ignores a repeated call. Otherwise a caller that sets values on every bind, as a list adapter tends to, would restart the pulse on each rebind and make it stutter. The new methods are `synchronized` like `setIndeterminate`, so the fields are guarded the same way. I add an `isIndeterminate` getter plus getters for the three settings, so callers can read the state instead of tracking it themselves. Their names carry a pulse prefix, so they cannot collide with `View` members such as `setAlpha` or `getAlpha`.

Two examples. First, with the defaults, a caller calls `setIndeterminate(true)` on a visible view. Before and after the change this gives `AlphaAnimation(0.2f, 1.0f)`, REVERSE, legs of 1000 ms, so a full bright-dim cycle takes 2000 ms. Second, while that pulse runs, a caller sets the duration to 500 and the range to 0.5 to 1.0. Today there is no way to express this at all. After the change, the duration call restarts the pulse with 500 ms legs. The range call drops the animation and restarts it, so the pulse runs from 0.5 to 1.0 with 500 ms legs, a 1000 ms full cycle. A duration of 0 or a repeat mode that is neither constant throws and leaves the running pulse untouched, because the check comes before any field changes.

Several comments become false and need mending. The class header says the view pulses between 0.2 and 1.0; that now describes only the defaults, and the header should mention that the settings can change and a running pulse restarts. The comment in `init` speaks of 0.2 to 1.0 and mDuration of 1000 ms; it should name the fields and state the defaults. The comment at the reuse branch in `startAnimation` should say that reuse happens only while the range is unchanged. I move the three default numbers into named constants, so `init` and the creation line no longer carry separate literals.

Tests should pin down several things. The defaults after construction are 0.2, 1.0, 1000 and REVERSE. Each setter throws on the invalid cases: non-positive duration, an unknown mode, opacity below 0 or above 1, and NaN. Setting a value while indeterminate replaces the view's animation with one built from the new values. Setting a value while not indeterminate starts nothing, but the next `setIndeterminate(true)` uses it. Repeating the current value does not replace the running animation object. Finally, after a range change while hidden, making the view visible starts a pulse with the new range.

@@ -1,5 +1,7 @@
 /*
- * Image view that can pulse its opacity between 0.2 and 1.0 without end as a frame effect.
+ * Image view that can pulse its opacity without end as a frame effect, by default between 0.2 and
+ * 1.0 with legs of 1000 ms that run back and forth. The opacity range, leg length and repeat mode
+ * can be changed at any time, and a pulse that is switched on restarts with the new values.
  * setIndeterminate turns the pulse on or off. Starting builds or resets an AlphaAnimation and only
  * sets a flag, and the next onDraw starts it, so the animation begins on a drawn frame. Visibility
  * changes and window attach or detach restart or stop the pulse while it is switched on, and
@@ -20,9 +22,15 @@
  */
 
 public class ShiningBox extends ImageView {
+    private static final float DEFAULT_FROM_ALPHA = 0.2f;
+    private static final float DEFAULT_TO_ALPHA = 1.0f;
+    private static final int DEFAULT_DURATION = 1000;
+
     private boolean mIndeterminate;//是否开始闪动
     private int mDuration;//闪动周期
     private int mBehavior;//闪动方式
+    private float mFromAlpha;//闪动起始透明度
+    private float mToAlpha;//闪动结束透明度
     private LinearInterpolator mInterpolator;
     private AlphaAnimation mAnimation;
 
@@ -45,10 +53,13 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // Reverse repeat makes the alpha go 0.2 to 1.0 and back, each leg lasting mDuration of
-        // 1000 ms.
+        // Reverse repeat makes the alpha go from mFromAlpha to mToAlpha and back, each leg lasting
+        // mDuration. The defaults give 0.2 to 1.0 with legs of 1000 ms; the pulse setters change
+        // them later.
         mBehavior = Animation.REVERSE;
-        mDuration = 1000;
+        mDuration = DEFAULT_DURATION;
+        mFromAlpha = DEFAULT_FROM_ALPHA;
+        mToAlpha = DEFAULT_TO_ALPHA;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -72,10 +83,12 @@
             mInterpolator = new LinearInterpolator();
         }
         if (mAnimation == null) {
-            mAnimation = new AlphaAnimation(0.2f, 1.0f);
+            // AlphaAnimation fixes its range when built, so a new range drops mAnimation and the
+            // next start builds it again here.
+            mAnimation = new AlphaAnimation(mFromAlpha, mToAlpha);
         } else {
-            // One animation object is reused, and reset clears its progress before it is started
-            // again.
+            // One animation object is reused while the range stays, and reset clears its progress
+            // before it is started again.
             mAnimation.reset();
         }
         mAnimation.setRepeatMode(mBehavior);
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Applies changed pulse settings: a pulse that is switched on starts over with them, while a
+     * pulse that is off just keeps them for its next start. While hidden, startAnimation still
+     * returns early and the visibility callbacks start the pulse later.
+     */
+    private void restartAnimation() {
+        if (!mIndeterminate) {
+            return;
+        }
+        stopAnimation();
+        startAnimation();
+    }
+
+    /**
      * A repeated call with the same value does nothing, so a running pulse is not restarted.
      */
     public synchronized void setIndeterminate(boolean indeterminate) {
@@ -107,6 +133,49 @@
         } else {
             stopAnimation();
         }
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets how long one leg of the pulse lasts, in milliseconds. The value must be positive.
+     * Setting the current value does nothing.
+     */
+    public synchronized void setPulseDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == mDuration) {
+            return;
+        }
+        mDuration = durationMillis;
+        restartAnimation();
+    }
+
+    public synchronized int getPulseDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how each leg repeats: Animation.REVERSE runs the opacity back and forth, and
+     * Animation.RESTART jumps back to the starting opacity after each leg. Setting the current
+     * value does nothing.
+     */
+    public synchronized void setPulseRepeatMode(int repeatMode) {
+        if (repeatMode != Animation.REVERSE && repeatMode != Animation.RESTART) {
+            throw new IllegalArgumentException("Unknown pulse repeat mode: " + repeatMode);
+        }
+        if (repeatMode == mBehavior) {
+            return;
+        }
+        mBehavior = repeatMode;
+        restartAnimation();
+    }
+
+    public synchronized int getPulseRepeatMode() {
+        return mBehavior;
     }
 
     @Override public void onVisibilityAggregated(boolean isVisible) {
@@ -140,4 +209,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the opacity each leg of the pulse starts from and the opacity it runs to. Both must lie
+     * between 0 and 1; the start may be above the end to pulse the other way. Setting the current
+     * range does nothing.
+     */
+    public synchronized void setPulseAlphaRange(float fromAlpha, float toAlpha) {
+        if (!(fromAlpha >= 0f && fromAlpha <= 1f) || !(toAlpha >= 0f && toAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Pulse alpha range must lie within 0 and 1: " + fromAlpha + ", " + toAlpha);
+        }
+        if (fromAlpha == mFromAlpha && toAlpha == mToAlpha) {
+            return;
+        }
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+        // The old animation keeps the old range, so it is dropped and built again on next start.
+        mAnimation = null;
+        restartAnimation();
+    }
+
+    public synchronized float getPulseFromAlpha() {
+        return mFromAlpha;
+    }
+
+    public synchronized float getPulseToAlpha() {
+        return mToAlpha;
+    }
+
 }
